For a mark's alarm, arming the next reminder happens in two separate places, and the element columns are read twice each. If reading the mark's row throws, no next alarm is armed and every later reminder goes silent. Arm it once, on every path that opened the row.

In the mark branch, the next alarm is armed twice. One call sits in the not-found case, before the early return, while the cursor is still open. The other comes after the try/finally, once the cursor is closed. The header says every mark alarm must end with Alarmer.schedule, because only one alarm is kept at a time. The code meets that only on the paths it spells out. If c.getString or c.getInt throws, or building the element intent fails, the finally closes the cursor. The exception then leaves the method before the second call, so no later reminder rings. The two calls also read as two rules where there is really one. The row is also read with c.getInt(1) and c.getInt(2) once for the check and again for the arguments to BaseActivity.elementIntent.

I am moving the single Alarmer.schedule call into the finally block, right after c.close(). The not-found case becomes a bare return, and the finally covers it. I considered tracking a "found" flag or setting text and open to null before the try. That would need the rest of the branch wrapped and reindented, or null checks afterwards just to satisfy definite assignment. With the finally, the early return stays, and text and open are still definitely assigned after the try. I am also reading the two element columns once into ser and num.

On the normal paths nothing a caller sees changes. Take a mark whose row has ser 2 and num 7. It still opens the element intent with the "start_mark_increment_id" extra, and the next alarm is still set after the cursor closes. A missing mark still shows no notification and still sets the next alarm. The only difference is that the alarm is now set after close rather than before it, which Alarmer.schedule probably does not care about. A mark whose row throws while being read now arms the next alarm, and the exception still propagates as before. If Database.query itself throws, no cursor exists and nothing is scheduled, the same as today. The comments on both the missing-mark case and the schedule call have to say the finally now covers them.

A test should pin down two things. Alarmer.schedule runs for a found mark, for a missing mark id, and for a row whose read fails. The notification and tap intent for a found mark stay unchanged.

@@ -53,19 +53,18 @@
                     + Tables.Marks.ELEMENT_NUM, markId));
             try
             {
-                // The mark no longer exists. No notification is shown, but the next alarm is still
-                // set before returning.
+                // The mark no longer exists. No notification is shown; the finally block below still
+                // sets the next alarm.
                 if (!c.moveToFirst())
-                {
-                    Alarmer.schedule();
                     return;
-                }
                 text = c.getString(0);
+                int ser = c.getInt(1);
+                int num = c.getInt(2);
                 // Both element columns must be non-negative for the element's marks to be opened.
                 // Otherwise the mark opens on the AttentionOnActivity screen.
-                if (c.getInt(1) >= 0 && c.getInt(2) >= 0)
+                if (ser >= 0 && num >= 0)
                 {
-                    open = BaseActivity.elementIntent(context, c.getInt(1), c.getInt(2), R.string.action_marks_with_user,
+                    open = BaseActivity.elementIntent(context, ser, num, R.string.action_marks_with_user,
                             R.string.action_element_marks, false);
                     BundleUtils.putStringExtra(open, "start_mark_increment_id", String.valueOf(markId));
                 }
@@ -78,10 +77,11 @@
             finally
             {
                 c.close();
+                // This runs after the cursor is closed, whether the mark was found, missing or
+                // failed to read. Alarmer.schedule only picks reminders later than now, so the one
+                // that just fired is not picked again.
+                Alarmer.schedule();
             }
-            // This runs for a found mark after the cursor is closed. Alarmer.schedule only picks
-            // reminders later than now, so the one that just fired is not picked again.
-            Alarmer.schedule();
         }
         else if (objectId >= 0)
         {
